When the pager moves an existing history list page to another position, the page keeps showing the record kind of its old position. If it is later recreated, it falls back to the day and position it was first made with. A moved page should show the kind belonging to its new position and stay there after recreation. A page refreshed at an unchanged position should keep its current kind.

A page has three things that tie it to its place in the pager: the day, the position and the kind of record it shows. onViewCreate derives the kind from the parent's typeList at the current position. clearData is the other way a page gets a position, and it copies the new position and day into the fields, clears the list and reloads, but it never touches type. The page therefore announces one position while holding the kind of another. The arguments have the same gap: newInstance stores timeInMillis and position, and clearData leaves that stored pair alone.

Suppose typeList holds 3 at position 1 and 5 at position 2, and a page created at position 1 is moved to position 2. At present position becomes 2, type stays 3, and loadData runs with that mismatch. With the new code type becomes 5 before loadData runs. In the same example the arguments still say position 1 today, so a recreated page probably starts from 1 again, since onGetArgument takes the bundle; afterwards they say 2, along with the matching time. The pager adapter passes the same kind of day and position pair to both newInstance and clearData, so treating the two as equivalent fits how the page is used.

I don't want to re-read typeList on every clearData. The existing comment in onViewCreate says message 79 can change the kind, and a call that repeats the current position is not a move, so it should not throw that choice away. Comparing the incoming position with the field before overwriting it separates the two cases. When the position really changes, the kind picked for the old place is dropped, which is what a move should mean.

Timing matters too. clearData can arrive before onViewCreate, when binding is null, and the parent may not be reachable then. The kind is only looked up when binding exists and the fragment is added; otherwise onViewCreate reads it from the updated position when the view is built. Writing into the arguments helps here as well, because a move made before the arguments are read would otherwise probably be overwritten by the old pair. I change the existing bundle in place instead of calling setArguments again, since that call can be refused once the fragment's state is saved. A fragment without arguments is simply left without them.

Sharing one small method for storing the pair keeps the keys in newInstance and clearData from drifting apart, and one lookup method serves both places that need the kind. The comment saying that only message 79 changes the kind has to be corrected. A test should move a page from 1 to 2 and check the kind and both argument values, repeat clearData at the same position after choosing another kind and see that kind survive, and call clearData before the view exists without an exception.

@@ -72,11 +72,16 @@
      */
     public static HistoryListEachDayFragment newInstance(long timeInMillis, int position) {
         Bundle args = new Bundle();
-        args.putLong("timeInMillis", timeInMillis);
-        args.putInt("position", position);
+        putPage(args, timeInMillis, position);
         HistoryListEachDayFragment fragment = new HistoryListEachDayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Stores the day and position of a page in its arguments. */
+    private static void putPage(Bundle args, long timeInMillis, int position) {
+        args.putLong("timeInMillis", timeInMillis);
+        args.putInt("position", position);
     }
 
     @Override
@@ -118,10 +123,17 @@
         binding.rcvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcvMain.setAdapter(adapter);
         binding.swipeContainer.setOnRefreshListener(this::resetPullToRefreshAndUpdate);
-        // The parent must be a HistoryListFragment with a typeList entry at this position, or the
-        // cast or the index throws; the page keeps that kind until message 79 changes it.
-        type = ((HistoryListFragment) getParentFragment()).typeList[position];
+        // The page keeps this kind until message 79 or a move to another position changes it.
+        type = typeAtPosition();
         loadData();
+    }
+
+    /**
+     * The kind the list screen has for this page's position. The parent must be a
+     * HistoryListFragment with a typeList entry there, or the cast or the index throws.
+     */
+    private int typeAtPosition() {
+        return ((HistoryListFragment) getParentFragment()).typeList[position];
     }
 
     /** The pager moved its days: this page is now at position. */
@@ -130,8 +142,15 @@
         // object. The list is emptied and the adapter told before loading, so rows of the old
         // position do not stay on screen. Before onViewCreate, adapter and binding are both null,
         // and loadData returns at once.
+        boolean moved = position != this.position;
         this.position = position;
         calendar.setTimeInMillis(day.getTimeInMillis());
+        // The arguments follow the move, so a recreated page comes back at its new place.
+        Bundle args = getArguments();
+        if (args != null) putPage(args, day.getTimeInMillis(), position);
+        // Only a real move takes the new position's kind; a page that stays keeps the chosen one.
+        // Without a view, onViewCreate reads the kind later.
+        if (moved && binding != null && isAdded()) type = typeAtPosition();
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadData();
